The weighted picker turns every unit of priority into a separate list entry on each call. A platform with a large priority, say a million, makes every pick allocate, shuffle and log a list of a million Ids before it draws one number. The chances themselves are right, but the cost grows with the size of the priority values instead of with the number of platforms. Picking should take work and memory in proportion to the platform count only, with the same odds per platform as today and the same -1 failures.

Today `pick()` walks `AdConfig.adConfigs` and, for each non-null platform, adds its `platformId` to `mWeightList` once for every unit of `priority`. It then shuffles that list, logs the whole list, builds a new `Random`, draws `hit` with `nextInt(total)`, where `total` is the list size, and returns the entry at `hit`. The odds are correct: with priorities A=1 and B=3 the list holds four entries and B comes back three times in four. The weakness is in the cost. The list has one slot per priority unit, so the work done on every call is the sum of all priorities, not the number of platforms.

That sum is set by whoever writes the ad configuration, and nothing in the picker bounds it. Priorities of 1, 2 and 3 cost nothing. A priority of 1_000_000 on a single platform makes every pick box and store a million Integers, shuffle all of them, and format them into one log line through `mWeightList.toString()`. `StrategySelector` calls `WeightedPicker.getInstance().pick()` whenever it needs a platform, so this cost is paid on that path every time. The shuffle also adds nothing. `hit` is already uniform over the list, so shuffling before indexing leaves each Id's chance unchanged.

What I want is the usual cumulative-weight draw. I walk the platforms once. For each one with a positive priority I add the priority to a running `total` and record the platform Id next to the running total reached so far. I draw a number `hit` in the range 0 to `total - 1`, and the chosen platform is the first one whose running total is greater than `hit`. Platform k therefore owns exactly `priority_k` consecutive values of `hit`, the same share it has as a block of entries in the expanded list. The odds per platform stay the same, and the memory is two small lists with one element per platform.

The code suggests a simpler variant: keep the expansion and drop only the shuffle and the full log. That still allocates in proportion to the priorities, so it does not solve the problem. Another option is a linear scan over the running totals. It would be fine for a handful of platforms, but a binary search over the ascending totals costs only a few more lines and keeps each search logarithmic, so I put it in a small private static helper, `findSlot`, next to `pick()`. The helper is private, so no caller's view of the class changes.

The running total is a `long`. Each priority is an `int`, so adding several large ones could overflow an int. The old code would have run out of memory before reaching that point, but the new code should not introduce a silent wraparound. Java's `Random` only offers `nextInt(bound)` for int bounds, so I draw `hit` as `(long) (random.nextDouble() * total)` and clamp it to `total - 1` in case rounding reaches the top. I keep the fresh `Random` per call as it is now, because changing how randomness is seeded is not part of this task.

The edge cases should match the present behaviour. A null platform is skipped. A priority of 0 or below contributes nothing: before, 0 hit the `continue` and a negative value never entered the inner loop, and now both go through one `priority <= 0` check. When nothing contributes, `total` stays 0, the selection block is skipped, and the method falls through to `return -1`. A null or empty `adConfigs` is still rejected up front with the same error log, and any exception still lands in the same catch block and returns -1. The only difference a caller could notice is the info log. It no longer prints the expanded, shuffled list. It prints the platform Ids and their running totals instead, and the "Hit:" line now shows a value on the cumulative scale.

For example, with A=1 and B=3 the new code records Ids [A, B] with running totals [1, 4] and `total` 4. A `hit` of 0 finds the first total greater than 0 at index 0 and returns A. A `hit` of 1, 2 or 3 finds index 1 and returns B, giving the same 1/4 and 3/4 as the old four-entry list. With one platform at priority 1_000_000, the old path builds, shuffles and logs a million-entry list. The new path stores one Id and one total, and the search returns that Id at once for any `hit`.

Besides the method body, the header comment and the class Javadoc both describe the expansion into a list. I rewrite both to describe the running totals and the search. `Collections` is no longer used, so its import goes, while `ArrayList`, `List` and `Random` stay in use.

A test should fix the boundaries of `findSlot` on totals like [1, 4]: `hit` 0 maps to index 0, 1 and 3 map to index 1. It should check that a configuration where every priority is 0 or negative returns -1, and that a single platform with a very large priority returns its Id without building a large list. A statistical check over many picks with priorities 1, 2 and 3 should land near 1/6, 2/6 and 3/6, as the class documentation promises.

@@ -1,7 +1,8 @@
 /*
- * Picks a platform Id at random, with a chance proportional to its priority. It expands
- * AdConfig.adConfigs into a list that holds each Id priority times, then indexes that list with a
- * fresh Random. Any exception, or an empty expanded list, returns -1.
+ * Picks a platform Id at random, with a chance proportional to its priority. It walks
+ * AdConfig.adConfigs once, keeping each Id with the running total of priorities, then draws a
+ * number below that total with a fresh Random and finds the first Id whose running total exceeds
+ * it. Any exception, or a total of 0, returns -1.
  */
 package app.strategy.picker;
 
@@ -10,14 +11,13 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 权重轮询
  *
- * 按每个广告平台的权重展开平台 Id，再随机选取一个
+ * 按每个广告平台的权重计算累计值，随机落点后二分查找选中的平台 Id
  * 例：权重 1 2 3，选中的可能性分别为 1/6、2/6、3/6
  */
 public class WeightedPicker {
@@ -43,40 +43,39 @@
                 return -1;
             }
 
-            List<Integer> mWeightList = new ArrayList<>();
+            List<Integer> platformIds = new ArrayList<>();
+            List<Long> cumulativeWeights = new ArrayList<>();
+            long total = 0;
 
             for (int i = 0; i < AdConfig.adConfigs.size(); i++) {
                 AdPlatform adPlatform = AdConfig.adConfigs.get(i);
                 if (adPlatform != null) {
                     int priority = adPlatform.priority;
-                    // Priority 0 skips the platform; a negative priority also adds nothing, since
-                    // the inner loop never runs.
-                    if (priority == 0) {
+                    // A priority of 0 or below gives the platform no chance of being picked.
+                    if (priority <= 0) {
                         continue;
-                    } else {
-                        for (int j = 0; j < priority; j++) {
-                            mWeightList.add(adPlatform.platformId);
-                        }
                     }
+                    total += priority;
+                    platformIds.add(adPlatform.platformId);
+                    cumulativeWeights.add(total);
                 }
             }
 
-            // The list is empty when every platform is null or has priority at most 0, and the
+            // The total is 0 when every platform is null or has priority at most 0, and the
             // method then falls through to -1.
-            if (mWeightList.size() > 0) {
-                // 打乱
-                Collections.shuffle(mWeightList);
-                Logger.info("mWeightList:" + mWeightList.toString());
+            if (total > 0) {
+                Logger.info("platformIds:" + platformIds.toString()
+                        + " cumulativeWeights:" + cumulativeWeights.toString());
 
-                int total = mWeightList.size();
                 Random random = new Random();
-                // Example: priorities A=1 and B=3 give four entries, so B is returned with chance
-                // 3/4; hit is always below total.
-                int hit = random.nextInt(total);// 0~total-1
+                // Example: priorities A=1 and B=3 give running totals 1 and 4, so hit 0 returns A
+                // and hit 1~3 returns B, i.e. B with chance 3/4.
+                long hit = (long) (random.nextDouble() * total);// 0~total-1
+                if (hit >= total) {
+                    hit = total - 1;
+                }
                 Logger.info("Hit:" + hit);
-                if (hit < total) {
-                    return mWeightList.get(hit);
-                }
+                return platformIds.get(findSlot(cumulativeWeights, hit));
             }
         } catch (Exception e) {
             Logger.error("加权轮询算法失败:" + e.toString());
@@ -84,4 +83,21 @@
         }
         return -1;
     }
+
+    /**
+     * 返回累计权重中第一个大于 hit 的位置
+     */
+    private static int findSlot(List<Long> cumulativeWeights, long hit) {
+        int low = 0;
+        int high = cumulativeWeights.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights.get(mid) > hit) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
